A vote only ends when its countdown runs out. Even when every player who may vote has already done so, or one side can no longer be caught, the match still waits out the remaining time before anything happens. A vote should be able to know how many players may take part, report itself ready as soon as its result can no longer change, and say whether it is still open, passed or failed. By default more yes than no passes, and subclasses can apply their own rule. Votes that are never told a voter count must behave as today.

The only thing that ends a vote at present is the clock. `isReady` returns `this.timeLeft <= 0L` and looks at nothing else, so the yes and no tallies have no say in when the vote finishes. The class holds both numbers and hands them out through getters, but never asks what they mean together.

The effect is easiest to see with a kick vote. I know that the kick packet code gives a new vote a time of 300 and immediately adds one yes for the player who started it. Suppose five players may vote and two more say yes in the first ten steps. The tally is 3 to 0 with 290 left. The two silent players can bring it to 3 to 2 at worst, so the result is fixed, yet `isReady` compares 290 with zero and answers false for another 290 steps.

The missing fact is the size of the electorate. Without it, 3 to 0 could be the end of a five-player vote or the start of a thirty-player one, and the class cannot tell them apart. The vote only has a loosely typed reference to its game, and who may take part probably depends on team, bots and spectators, so I do not want this class to work the number out. The caller should supply it, just as it already supplies the time through `setTimeLeft`.

I therefore add `eligibleVoters`, starting at 0, with a setter and a getter. Zero or less means the count is unknown. That default matters because both constructors stay as they are and every existing caller leaves the number unset. For them the vote has to end on the clock alone, exactly as now.

The next question is how to decide that a result is fixed. The simplest option is to finish once everyone has voted, but that misses the 3 to 0 case and leaves one idle player able to hold up the match. Testing whether yes exceeds half the electorate catches that case, but it bakes one pass rule into the timing code. I would rather keep the rule in one place and ask it about the two extremes: all outstanding ballots going to no, and all of them going to yes. If the first still passes, the vote has passed. If the second still fails, the vote has failed. Anything else is open.

The rule itself becomes `isPassing(int yes, int no)`, a protected method that by default wants more yes than no. The subclass `PlayerVote` overrides `resolve` and hands its own verdict to `onResolved`, and whether its rule matches a simple majority still has to be checked before anyone gives such a vote an electorate. If it differs, the subclass overrides `isPassing` and the early finish follows. The comment states the one condition the extremes depend on: more yes ballots may only help and more no ballots may only hurt. A minimum turnout breaks that, since an extra no could then turn a failure into a pass.

`getOutcome` returns a new nested enum with `PENDING`, `PASSED` and `FAILED`. A boolean would not do, because an open vote is neither passed nor failed. It checks the time first: with no time left, the tally as it stands is final and the missing ballots count as abstentions. With time left and no known electorate it returns `PENDING`. Only after that does it look at the outstanding ballots.

With that in place `isReady` can simply ask whether the outcome differs from `PENDING`. The old behaviour falls out of the order of the checks. Time at or below zero always gives a pass or a fail, so it is ready. Time above zero without an electorate always gives `PENDING`, so it is not. A vote whose time was never set is still ready at once, and I keep the comment that says so, extended with the new condition.

Running the example through the new lines: with five eligible, 3 yes and 0 no, two ballots remain, and the worst case is 3 against 2, which passes, so the outcome is `PASSED` and `isReady` is true with 290 left. With 1 yes and 3 no, one ballot remains and the best case is 2 against 3, so it is `FAILED`. With 1 yes and 2 no, the best case is 3 against 2 and the worst is 1 against 4, so it stays `PENDING`.

Ties need care. With four eligible and 2 yes, the worst case is 2 against 2, which does not pass, so the vote stays open. If both others then say no, nothing remains, both extremes are the same 2 to 2 tally, and the vote is `FAILED`. Once no ballots remain the two extremes are always identical, so a fully cast vote can never stay pending, whatever rule a subclass uses.

The electorate can also shift while a vote runs. If players leave and the count drops below the ballots already cast, the subtraction would go negative, so `getRemainingVotes` floors it at zero. If someone joins and the count goes up, a settled vote may become open again, which is right for a value computed from current numbers; a caller should act when it first sees the vote ready. An electorate of one ends with its first ballot, so a caller must count whoever is really entitled to vote.

I leave the network side alone. The team sync packet rebuilds a vote from its name, tallies, type, label and time, and carries no electorate, so that copy reports `PENDING` until its time is up. Sending the count would change the packet format, and the receiving side probably only needs the numbers to draw. Nothing in the game sets an electorate yet either, so early finishing starts only when the code that opens a vote supplies one.

Tests should pin the unchanged path first: no electorate, time 300, any tally, not ready; then time 0, ready. After that come the five-player cases above, the four-player tie in both stages, an electorate smaller than the ballots cast, and an expired vote at 1 to 0 with voters missing, which should be `PASSED`. A small subclass demanding twice as many yes as no would show that the override drives both `getOutcome` and `isReady`.

@@ -1,9 +1,11 @@
 /*
  * Holds one in-game vote: a type, a target string, yes and no tallies, and a countdown in update
  * steps. Callers call onUpdate on each step and addVote once per ballot, and isReady reports when
- * time is up. Here resolve and onResolved do nothing; subclasses override them to decide the vote
- * and act on it. VoteType maps each kind of vote to a function that builds its title from the
- * vote.
+ * time is up. A caller that also sets the number of eligible voters gets an early finish: isReady
+ * then turns true as soon as the outstanding ballots can no longer change the outcome. Here resolve
+ * and onResolved do nothing; subclasses override them to decide the vote and act on it, and
+ * override isPassing if their rule is not a simple majority. VoteType maps each kind of vote to a
+ * function that builds its title from the vote.
  */
 package com.cyvovia.blockfront;
 
@@ -24,6 +26,11 @@
     protected VoteType type;
     protected String target;
     private long timeLeft = 0L;
+    /**
+     * How many players may cast a ballot. Zero or less means unknown, and the vote then only ends
+     * when its time is up.
+     */
+    private int eligibleVoters = 0;
 
     public Vote(@Nonnull Game<?, ?, ?, ?> game, @Nonnull String name, @Nonnull VoteType type, @Nonnull String target) {
         this.game = game;
@@ -65,6 +72,18 @@
         return this.game;
     }
 
+    /**
+     * Lets the vote finish before its time is up. This may be called again while the vote runs, for
+     * example when a player leaves. Zero or less turns the early finish off.
+     */
+    public void setEligibleVoters(int eligibleVoters) {
+        this.eligibleVoters = eligibleVoters;
+    }
+
+    public int getEligibleVoters() {
+        return this.eligibleVoters;
+    }
+
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
     }
@@ -74,10 +93,11 @@
     }
 
     /**
+     * True once time is up, or earlier if the eligible voters are known and the outcome is settled.
      * This is also true for a vote whose time was never set, since timeLeft starts at 0.
      */
     public boolean isReady() {
-        return this.timeLeft <= 0L;
+        return this.getOutcome() != VoteOutcome.PENDING;
     }
 
     public String getName() {
@@ -90,6 +110,50 @@
 
     public short getNoVotes() {
         return this.noVotes;
+    }
+
+    /**
+     * Ballots that can still come in. This is 0 when the number of eligible voters is unknown, and
+     * also when more ballots were cast than there are eligible voters now.
+     */
+    public int getRemainingVotes() {
+        return Math.max(0, this.eligibleVoters - (this.yesVotes + this.noVotes));
+    }
+
+    /**
+     * The rule that decides a tally; a tie does not pass. An override must keep to one condition:
+     * more yes ballots may only help a vote and more no ballots may only hurt it. getOutcome relies
+     * on that when it tries the two extreme tallies.
+     */
+    protected boolean isPassing(int yes, int no) {
+        return yes > no;
+    }
+
+    /**
+     * With no time left the current tally is final. Before that, the vote is settled only if giving
+     * every remaining ballot to the losing side would not change the result.
+     */
+    public VoteOutcome getOutcome() {
+
+        if (this.timeLeft <= 0L) {
+            return this.isPassing(this.yesVotes, this.noVotes) ? VoteOutcome.PASSED : VoteOutcome.FAILED;
+        }
+
+        if (this.eligibleVoters <= 0) {
+            return VoteOutcome.PENDING;
+        }
+
+        int remaining = this.getRemainingVotes();
+
+        if (this.isPassing(this.yesVotes, this.noVotes + remaining)) {
+            return VoteOutcome.PASSED;
+        }
+
+        if (!this.isPassing(this.yesVotes + remaining, this.noVotes)) {
+            return VoteOutcome.FAILED;
+        }
+
+        return VoteOutcome.PENDING;
     }
 
     public VoteType getType() {
@@ -111,6 +175,15 @@
         else {
             ++this.noVotes;
         }
+    }
+
+    public enum VoteOutcome {
+        /**
+         * Time is left and the result can still change, or the eligible voters are unknown.
+         */
+        PENDING,
+        PASSED,
+        FAILED
     }
 
     public enum VoteType {
